In the agent selection dialog, typing a search and pressing Enter on the numeric keypad does nothing, while the main Enter key filters the tree. Keypad Enter should run the same search, with external agents still hidden where the dialog hides them, so users aren't left picking from an unfiltered tree.

The search field reacts in keyReleased, which only proceeds when the event comes from a Text and e.keyCode equals 13. That is the code of the main Enter key. SWT reports the keypad key under its own code, SWT.KEYPAD_CR, which is 16777296, so the comparison fails and the handler returns without touching the viewer. Nothing tells the user that the search was ignored.

The condition therefore has to accept both codes. I write them as SWT.CR and SWT.KEYPAD_CR; SWT.CR is 13, so the main key is matched exactly as before. I considered checking e.character for a carriage return instead, but key codes are what the handler already compares, and naming the two keys states the intent plainly. Moving the search to the field's default-selection event would also work, but it changes when the search fires, from release to press, which this problem does not call for.

The filtering steps currently stand twice, once under the APPLY button and once in keyReleased. Both build an AgentTreeFilter from the field's text, call setFilters, and then call hideExternal when isHideExternal is set. That last step matters because setFilters discards the exclude-external filter, and the action that assigns to nodes opens the dialog with external agents hidden. Since the requirement is that every way of starting a search gives the same result, I put these steps in one private method, applySearchFilter, and let the button and both Enter keys go through it. The order of the calls stays the same.

Take the text "web" with isHideExternal true. Releasing the main Enter key, code 13, installs the text filter and then the external one, now and afterwards. Releasing keypad Enter, code 16777296, leaves the filters untouched today; with the new condition it installs the same two. A letter key such as "a", code 97, still refilters nothing. A test should send both Enter codes and compare the viewer's filters, with external agents hidden and with them shown.

@@ -307,12 +307,7 @@
 			
 			if(name.equals(APPLY))
 			{
-				AgentTreeFilter atf = new AgentTreeFilter(m_searchText.getText());
-				// setFilters replaces every filter, including the exclude-external one, so that
-				// filter has to be added again afterwards.
-				m_viewer.setFilters(new ViewerFilter[]{atf});
-				if (isHideExternal)
-					hideExternal();
+				applySearchFilter();
 			}
 		}
 	}
@@ -323,15 +318,22 @@
 
 	public void keyReleased(KeyEvent e) 
 	{
-		// Key code 13 is Enter; other keys only edit the text without refiltering.
-		if ((e.widget instanceof Text) && e.keyCode == 13) 
+		// The main and the keypad Enter have different key codes; other keys only edit the text.
+		if ((e.widget instanceof Text) && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) 
 		{
 			// Enter in the search field filters the tree by the entered text
-			AgentTreeFilter atf = new AgentTreeFilter(m_searchText.getText());
-			m_viewer.setFilters(new ViewerFilter[]{atf});
-			if (isHideExternal)
-				hideExternal();
-		}
+			applySearchFilter();
+		}
+	}
+	
+	private void applySearchFilter()
+	{
+		AgentTreeFilter atf = new AgentTreeFilter(m_searchText.getText());
+		// setFilters replaces every filter, including the exclude-external one, so that
+		// filter has to be added again afterwards.
+		m_viewer.setFilters(new ViewerFilter[]{atf});
+		if (isHideExternal)
+			hideExternal();
 	}
 	
 	/**
